Creating a ScreenId mixes two jobs. The duplicate check asks the registry for the same id twice, and the new instance goes into the registry before its own id, class and notify flag are set. Please simplify this so that registration is one clear step that only handles fully populated instances. Accepted arguments, the rejection of taken ids and the exception text must stay as they are.

The ScreenId constructor does two things in an awkward order. It first calls screenIdRegistry.get(numericId) to see whether the id is taken, and if so calls the same get again while building the message. If the id is free, it puts this into the registry and only then assigns numericId, screenClass and notifiable. So for a few statements the registry holds an object whose id reads 0, whose class is null and whose flag is false. Nothing in the constructor reads the entry in that window, so I see no wrong result today, but the order is fragile: anyone adding a step after the put has to notice that the object is still blank.

I want the constructor to assign its three fields and then hand itself to a private static register method. That method looks the id up once, keeps the result in a local, throws if it is not null, and otherwise stores the instance. Merely swapping the statements inside the constructor would fix the order but leave the lookup policy mixed in with plain assignment. Moving registration out to a factory would be cleaner in theory, but the constructor is public and registers by itself, so code elsewhere may rely on that; I keep it that way.

Two smaller simplifications belong to the same construction code. The type parameter T is used only for the screenClass parameter, so it says nothing that Class<? extends AppScreen> does not say, and that is already the type of the field. Arguments such as SpeechScreen.class are accepted either way. The three fields are assigned only in the constructor and have no setter, so they can be final, which also makes the compiler insist that each one is set.

Take new ScreenId(9, SpeechScreen.class, true) once SPEECH_SECONDARY holds id 9. At present the first get returns SPEECH_SECONDARY, the second get fetches it again for the text, and the IllegalArgumentException reads "There is already a screen id registered with this id (id: 9 screen id: " followed by that instance and a closing bracket. With register the text is identical, from a single get. The rejected object now has its fields filled before the throw, but it never enters the registry, so the caller cannot observe that. For a free id, say 12, the present code stores a blank object and then fills it; the new code stores it already filled with 12, its class and its flag.

SigGuiController looks a screen up by number and goes straight to getScreenClass().getSimpleName(), so a lookup has to keep returning the same populated instance. A test should pin down that a fresh id can be looked up and yields the very object constructed, with its class and flag, and that reusing an id throws with the exact message and leaves the first holder registered. One limit remains: a subclass, if there is one, would still be registered before its own constructor body runs, exactly as now.

@@ -37,18 +37,15 @@
      */
     public static final ScreenId SPEECH_SECONDARY       = new ScreenId(9, SpeechScreen.class, false);
 
-    private int numericId;
-    private Class<? extends AppScreen> screenClass;
-    private boolean notifiable;
+    private final int numericId;
+    private final Class<? extends AppScreen> screenClass;
+    private final boolean notifiable;
 
-    public <T extends AppScreen> ScreenId(int numericId, Class<T> screenClass, boolean notifiable) {
-        if (screenIdRegistry.get(numericId) != null) {
-            throw new IllegalArgumentException("There is already a screen id registered with this id (id: " + numericId + " screen id: " + screenIdRegistry.get(numericId) + ")");
-        }
-        screenIdRegistry.put(numericId, this);
+    public ScreenId(int numericId, Class<? extends AppScreen> screenClass, boolean notifiable) {
         this.numericId = numericId;
         this.screenClass = screenClass;
         this.notifiable = notifiable;
+        register(this);
     }
 
     public int getId() {
@@ -62,6 +59,19 @@
         return screenIdRegistry.get(id);
     }
 
+    /**
+     * Records the instance under its id, which must already be set. If the id is taken, throws
+     * IllegalArgumentException and leaves the earlier instance registered.
+     */
+    private static void register(ScreenId screenId) {
+        int id = screenId.numericId;
+        ScreenId registered = screenIdRegistry.get(id);
+        if (registered != null) {
+            throw new IllegalArgumentException("There is already a screen id registered with this id (id: " + id + " screen id: " + registered + ")");
+        }
+        screenIdRegistry.put(id, screenId);
+    }
+
     public Class<? extends AppScreen> getScreenClass() {
         return screenClass;
     }
